AppUtils can report the current process name but not what kind of process it is: the application's default process, one of its private colon-named ones, or one with its own full name. Callers have to compare strings themselves and handle a missing name. Provide that answer, including the short name of a private process, and say plainly when it cannot be determined.

The name must also be reliable enough to compare. Today the /proc fallback can return later command-line arguments along with the process name; getProcessName should return the name alone. Otherwise its results stay as they are.

What getProcessName gives today is a bare string, and sometimes null. The comment above its /proc step says so outright: that fallback can return null, so callers may receive null. Anything that wants to behave differently in the main process and in a helper process must take this string, know what the main process is called, know how Android builds the names of private processes, and decide what a null means. None of that knowledge is specific to a caller, and all of it belongs beside the lookup.

There is also a flaw in the lookup that matters as soon as the name is compared and not only printed. readProcNameFromCmdline returns bufferedReader.readLine().trim(). The comment there correctly notes that cmdline holds NUL-separated arguments and that trim() strips NUL at both ends. It does not strip NUL between arguments, so a process with more than one argument yields its name, a NUL and then the rest. In a log line that is easy to miss; in an equality test it makes the main process look like something else.

Take an application whose package is com.example.app, and suppose the fallback reads com.example.app:push, a NUL, --flag and a final NUL. The present line drops only the final NUL and returns a string with --flag still attached behind an embedded NUL. With the new lines, indexOf finds the embedded NUL and the method returns com.example.app:push. The role is then PRIVATE and the short name is push.

The ordinary case must not move. If the file holds com.example.app followed only by NUL padding, trim() already leaves com.example.app, indexOf returns -1, and the line is returned as it is now. I keep the trim before the search so that leading NULs or spaces are treated as before, and trim once more after the cut so that a space just before the separator does not survive. An empty file still makes readLine return null, the trim() call on it throws, and the catch leads to null.

For the answer itself I choose an enum, ProcessRole, with MAIN, PRIVATE, GLOBAL and UNKNOWN, over a simple boolean. A boolean for the main process has to fold a failed lookup into either true or false, and both are bad: true may start main-only work in several processes, false may silently skip it in the only one. With UNKNOWN as its own value, the caller decides which risk to take. It also separates the two kinds of secondary process, which a boolean cannot do.

The obvious shortcut would be to compare the process name with the package name. That is right for most applications but not for all, because the manifest may set a process attribute on the application element, and then the default process has another name. ApplicationInfo.processName carries the value the platform settled on, so roleOf compares with that. If it happens to be empty, the package name is used, which is the platform's default anyway.

The order of the tests matters for the same reason. An application element may declare a colon name, for instance :core, in which case the default process runs as com.example.app:core. If the prefix were tested first, that process would be classed as PRIVATE. Testing for the main name first gives MAIN. The prefix test is then made against the package name plus a colon, not the main process name plus a colon, since Android builds private names from the package.

Another shortcut is to call any name containing a colon private. I prefer the full prefix. With the prefix, com.example.application is not mistaken for a private process of com.example.app either, because the colon is part of what must match. A name that is neither the main one nor behind the prefix, such as com.example.shared, becomes GLOBAL.

The short name comes from getPrivateProcessName, which returns what follows the prefix for a private process and an empty string for every other role. It resolves the process name once and passes it to roleOf, so the role and the substring are derived from the same value. Calling getProcessRole and then getProcessName again would repeat the lookup and could in principle mix two answers. Callers who need to tell main from unknown use the role, because an empty short name deliberately does not say which.

I leave the order of the sources alone. From API 28 the framework supplies the name directly, and older releases go through reflection first, so the /proc file is only a last resort. Moving it earlier now that it is parsed properly would be tempting, but it would change where existing callers get their value for no gain here. The service step still returns an empty string after an exception, which still sends the lookup on to /proc.

Compatibility is straightforward. getProcessName keeps its signature and may still return null. The log-upload setup hands it over as a supplier of the process name, and that continues to compile and to receive the same string, except that extra arguments can no longer trail behind it. I mark only the private helper and the private parameter as nullable, leaving the public method without a new annotation, so no existing call starts drawing warnings.

Several comments have to follow. The file's opening comment speaks of the first line of cmdline, which becomes the first argument, and its list of failure results gains ProcessRole.UNKNOWN. getProcessName gets a short description of its contract, and the remark about null now says how the role reports it. The comment inside the cmdline reader has to explain the interior separators, since that is precisely what the old wording passes over.

Tests should pin down the classification with a stubbed Context, or under an Android test runtime since TextUtils is involved. For package com.example.app with the same default process, com.example.app gives MAIN, com.example.app:push gives PRIVATE, com.example.shared gives GLOBAL, and both null and an empty string give UNKNOWN. A second fixture whose default process is com.example.app:core should give MAIN for that name and GLOBAL for plain com.example.app, which fixes the order of the checks.

The cmdline parsing deserves its own cases: a single padded argument, two arguments, and an empty file. The path is built from the pid inside the method, so a unit test cannot feed it text directly, and I do not widen the class just for that. A device test on the current process can at least assert that the returned name contains no NUL. Splitting the parsing out later would be simple if someone wants finer coverage.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read package metadata and find the name of the current process.
+ * Static helpers that read package metadata, find the name of the current process and tell which
+ * kind of process it is.
  * getProcessName tries three sources in order: the platform's own process name, the
- * ActivityManager's running processes matched by pid, and the first line of /proc/<pid>/cmdline.
- * Each source is tried only if the one before it gave an empty result. Failures are caught and
- * become "0", "" or null rather than being thrown.
+ * ActivityManager's running processes matched by pid, and the first argument in
+ * /proc/<pid>/cmdline. Each source is tried only if the one before it gave an empty result.
+ * Failures are caught and become "0", "", null or ProcessRole.UNKNOWN rather than being thrown.
  */
 package com.calverex.smart.framework.util;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.logger.LogUtil;
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class AppUtils {
+    /**
+     * The kind of process the code is running in, seen from the application's manifest.
+     */
+    public enum ProcessRole {
+        /**
+         * The application's default process, where components run unless they ask for another.
+         */
+        MAIN,
+        /**
+         * A process declared with a leading colon. It runs as the package name, a colon and the
+         * declared name.
+         */
+        PRIVATE,
+        /**
+         * A process declared with a full name of its own.
+         */
+        GLOBAL,
+        /**
+         * The process name could not be found, so nothing can be said about the process.
+         */
+        UNKNOWN
+    }
+
     /**
      * Returns the calling package's versionName. If the name is empty or the lookup throws, the
      * result is "0".
@@ -70,6 +95,10 @@
         return MicroContext.getApplication().getClassLoader();
     }
 
+    /**
+     * Returns the name of the current process, without any command-line arguments. If no source
+     * knows the name, the result is empty or null.
+     */
     public static String getProcessName(Application application) {
         String name = "AppUtils";
         String processName = AppUtils.getCurrentProcessName();
@@ -81,11 +110,32 @@
         LogUtil.debug(name, "readProcNameFromService: " + processName);
         // An empty result from the service path, including the "" it returns on failure, triggers
         // the /proc fallback. That fallback can return null, so callers may receive null.
+        // getProcessRole reports an empty or null name as UNKNOWN.
         if (TextUtils.isEmpty(processName)) {
             processName = readProcNameFromCmdline(pid);
             LogUtil.debug(name, "readProcNameFromCmd: " + processName);
         }
         return processName;
+    }
+
+    /**
+     * Tells which kind of process this is. A failed name lookup gives UNKNOWN, so that callers can
+     * tell it apart from a process that is known not to be the main one.
+     */
+    public static ProcessRole getProcessRole(Application application) {
+        return roleOf(application, getProcessName(application));
+    }
+
+    /**
+     * Returns the part after the colon in the name of a private process, for example "push" for a
+     * process declared as ":push". For every other role the result is "".
+     */
+    public static String getPrivateProcessName(Application application) {
+        String processName = getProcessName(application);
+        if (roleOf(application, processName) != ProcessRole.PRIVATE) {
+            return "";
+        }
+        return processName.substring(privateProcessPrefix(application).length());
     }
 
     private static String getCurrentProcessName() {
@@ -104,15 +154,20 @@
         }
     }
 
+    @Nullable
     private static String readProcNameFromCmdline(int pid) {
         BufferedReader bufferedReader = null;
         try {
             File file = new File("/proc/" + pid + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            // cmdline holds NUL-separated arguments. trim() strips leading and trailing characters
-            // up to U+0020, which includes NUL. An empty file makes readLine return null, and the
-            // resulting exception ends in the catch, so the method returns null.
-            return bufferedReader.readLine().trim();
+            // cmdline holds NUL-separated arguments, and only the first is the process name.
+            // trim() strips leading and trailing characters up to U+0020, which includes NUL, but
+            // leaves the separators between arguments, so the line is cut at the first of those.
+            // An empty file makes readLine return null, and the resulting exception ends in the
+            // catch, so the method returns null.
+            String line = bufferedReader.readLine().trim();
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end).trim();
         } catch (Throwable e) {
             // unreadable, fall back to null
         } finally {
@@ -146,4 +201,25 @@
         }
         return "";
     }
+
+    private static ProcessRole roleOf(@NonNull Context context, @Nullable String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessRole.UNKNOWN;
+        }
+        // The manifest can rename the default process, so the package name is only a fallback.
+        String mainName = context.getApplicationInfo().processName;
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        // The main name is checked first because it may itself be declared with a leading colon.
+        if (processName.equals(mainName)) {
+            return ProcessRole.MAIN;
+        }
+        return processName.startsWith(privateProcessPrefix(context))
+                ? ProcessRole.PRIVATE : ProcessRole.GLOBAL;
+    }
+
+    private static String privateProcessPrefix(@NonNull Context context) {
+        return context.getPackageName() + ":";
+    }
 }
